Edit mode and the pager lock on the bookshelf both freeze paging and pull-to-refresh, but whichever ends first releases the freeze for both. Leaving edit mode while the pager is locked lets the user swipe away, and unlocking the pager during editing lets the page change under the current selection. The freeze also stays with the page that was selected when it began, even if another page becomes the selected one. Paging and pull-to-refresh should stay off until both modes have ended, and the pull-to-refresh part should always apply to the page currently selected.

Two independent flags, `editing` and `pagerLocked`, drive the same pair of switches: pull-to-refresh on the selected page, and paging on `viewPager`. Each flag has its own enter and exit method, and each method writes the switches directly with a literal true or false. None of them looks at the other flag before doing so.

That is harmless while only one mode is active. When they overlap, the first to end wins. `exitEditMode` finishes with an unconditional `viewPager.unlockPaging()`, and the comment above it says as much: the call releases the lock whatever `pagerLocked` says. `unlockPager` does the same in the other direction, without asking whether editing is still on.

The overlap looks reachable. `BooksViewActivity` calls `enterEditMode`, `exitEditMode` and `lockPager` on this layout, and it also checks `isPagerLocked()`. Whether the activity itself prevents every overlap still has to be checked, but the layout exposes the two modes as independent, so it should be right when they are combined.

Take a concrete sequence with both flags false at the start. `lockPager()` sets `pagerLocked` to true, turns pull-to-refresh off and locks paging. `enterEditMode()` sets `editing` to true and repeats both. `exitEditMode()` then sets `editing` to false, turns pull-to-refresh on and unlocks paging. At that point `pagerLocked` is still true, so the layout says it is locked while the user can swipe and pull. Under the new lines the same `exitEditMode()` evaluates `editing || pagerLocked` as false or true, which is true, so both switches stay off until `unlockPager()` runs and the expression becomes false.

The reverse order matters more for the user. With `editing` true and `pagerLocked` true, `unlockPager()` today opens paging in the middle of a selection, which is exactly what the comment in `enterEditMode` says must not happen: the page, and the books being selected, would be able to change. With the new lines `unlockPager()` only clears its own flag, the expression is still true because of `editing`, and paging opens when edit mode ends.

The second gap is the selected page itself. All four methods act on whatever `selectedView` holds at the moment they run, while `setSelectedView` merely stores a new view. Suppose page A is selected when `lockPager()` runs, and page B becomes selected before `unlockPager()`. A has pull-to-refresh off, B was never touched, and the unlock then switches it on for B, where it already was on. A is left disabled with nothing in these methods to restore it, until some later lock and unlock happens to find it selected.

Locked paging probably stops swipes but not a page set from code, and a rebuilt pager brings in new page objects; `BooksViewActivity` does call `clearPages()`. So I do not want to assume that the selected view is stable for as long as a mode lasts. A mode may also start while `selectedView` is null, in which case the present `instanceof` tests match nothing and the page that arrives later is never disabled.

The way out is to stop writing the switches from each method and derive them from the flags instead. One small predicate, `isPageHeld`, says whether either mode is on. `applyPullToRefresh` and `applyPagingLock` bring the two switches in line with it. Each enter or exit method then changes its own flag and asks for the state to be applied. The four near-identical `instanceof` blocks collapse into one `setPullToRefresh`, which knows that `BookcaseThumbView` calls the switch `setPullRefreshEnabled` and `BooksListView` calls it `setPullToRefreshEnabled`.

I considered simply adding a check of the other flag to the two exit methods. That would cure the first fault with fewer lines, but it keeps four copies of the page-type branching, and the page change would need a fifth. A counter of holders is another option, yet the two booleans already carry everything a counter would, and the existing guards make repeated calls no-ops, so a counter would only be one more thing to keep in balance.

I keep two apply methods rather than one because `enterEditMode` switches pull-to-refresh off near its start and locks paging at its very end, after telling the parent. `exitEditMode` has the same spread. Merging them would move the paging lock ahead of the work in between, and I see no reason to disturb that order. In `lockPager` and `unlockPager` the two calls simply sit next to each other, in the order they have now.

For the page change, `setSelectedView` remembers the previous view, stores the new one, and returns at once if they are the same object or if neither mode is on. A pager adapter probably reports the same primary page again and again, so the identity check avoids needless calls, and outside the two modes the accessor does nothing beyond storing the view. During a hold it turns pull-to-refresh back on for the page being left and then applies the state to the new one. The resulting rule is easy to keep in mind: while a hold lasts, the selected page is the one with pull-to-refresh off. With A and B as before, A is restored at the switch, B is disabled, and `unlockPager()` enables B, so neither is left stuck. A null on either side falls through both `instanceof` tests, as it does today.

One thing to check is that the page views accept the pull-to-refresh call at the moment they become selected. Today it only happens when a mode starts or ends, by which time the page is probably fully built; now it can also come from whoever sets the selected view. If a page builds its inner list later than that, the setter there would have to cope with it.

Callers notice one intended difference. Code that relied on `exitEditMode` to lift a lock taken with `lockPager` must now call `unlockPager` itself, and code that relied on `unlockPager` to free paging during editing has to leave edit mode. With a single mode active the sequence of calls on the page and the pager stays as it is. `isPagerLocked` needs no change, since it describes only its own flag, and the comment on the flags should now say that their effects are combined. The comment in `exitEditMode` about releasing the lock regardless would become false, so it has to be replaced.

A test should pin down both orders of leaving the overlap: lock, enter, exit, then unlock, and enter, lock, unlock, then exit, with paging and pull-to-refresh still off after the third step and on after the fourth. It should swap the selected view during a hold and check that the old page is enabled and the new one disabled, then release and find both enabled. A case that starts the hold with no selected view and supplies one afterwards covers the null path, and one plain enter and exit with no lock guards the ordinary behaviour.

@@ -95,7 +95,7 @@
 
     /**
      * Independent of editing; each flag guards its own enter/exit pair, so a repeated call is a
-     * no-op.
+     * no-op. Their effect is shared: paging and pull-to-refresh stay off while either is set.
      */
     private boolean pagerLocked;
     private boolean editing;
@@ -132,7 +132,18 @@
     }
 
     static void setSelectedView(BookGroupLayout layout, View view) {
+        View previous = layout.selectedView;
         layout.selectedView = view;
+
+        // Only a real page change during edit mode or the pager lock has anything to move.
+        if (previous == view || !layout.isPageHeld()) {
+            return;
+        }
+
+        // The page being left gets pull-to-refresh back, since ending the hold only reaches the
+        // page selected at that time.
+        setPullToRefresh(previous, true);
+        layout.applyPullToRefresh();
     }
 
     /**
@@ -344,14 +355,7 @@
     public final void enterEditMode() {
         if (!editing) {
             editing = true;
-
-            if (selectedView instanceof BookcaseThumbView) {
-                BookcaseThumbView view = (BookcaseThumbView) selectedView;
-                view.setPullRefreshEnabled(false);
-            } else if (selectedView instanceof BooksListView) {
-                BooksListView view = (BooksListView) selectedView;
-                view.setPullToRefreshEnabled(false);
-            }
+            applyPullToRefresh();
 
             // A new empty list replaces any earlier selection each time editing starts.
             selectedBooks = new ArrayList();
@@ -364,7 +368,7 @@
                     true, (groupType == 0), bookCategory);
             // Paging stays locked so the page, and the books being selected, cannot change under
             // the selection.
-            viewPager.lockPaging();
+            applyPagingLock();
         }
     }
 
@@ -374,13 +378,7 @@
     public final void exitEditMode() {
         if (editing) {
             editing = false;
-            if (selectedView instanceof BookcaseThumbView) {
-                BookcaseThumbView view = (BookcaseThumbView) selectedView;
-                view.setPullRefreshEnabled(true);
-            } else if (selectedView instanceof BooksListView) {
-                BooksListView view = (BooksListView) selectedView;
-                view.setPullToRefreshEnabled(true);
-            }
+            applyPullToRefresh();
 
             refreshItemViews();
 
@@ -388,9 +386,9 @@
             BookCategory bookCategory = (BookCategory) categories.get(viewPager.getCurrentItem());
             groupActivity.updateEditState(false, groupType == 0, bookCategory);
 
-            // The pager lock is shared with lockPager and unlockPager; this call releases it
-            // whatever pagerLocked says.
-            viewPager.unlockPaging();
+            // The paging lock is shared with lockPager and unlockPager; it is released here only
+            // if pagerLocked is not set as well.
+            applyPagingLock();
         }
     }
 
@@ -405,30 +403,57 @@
     public final void lockPager() {
         if (!pagerLocked) {
             pagerLocked = true;
-            if (selectedView instanceof BookcaseThumbView) {
-                BookcaseThumbView view = (BookcaseThumbView) selectedView;
-                view.setPullRefreshEnabled(false);
-            } else if (selectedView instanceof BooksListView) {
-                BooksListView view = (BooksListView) selectedView;
-                view.setPullToRefreshEnabled(false);
-            }
-
-            viewPager.lockPaging();
-        }
-    }
-
+            applyPullToRefresh();
+            applyPagingLock();
+        }
+    }
+
+    /**
+     * During edit mode this only clears the flag; paging and pull-to-refresh come back when
+     * editing ends.
+     */
     public final void unlockPager() {
         if (pagerLocked) {
             pagerLocked = false;
-            if (selectedView instanceof BookcaseThumbView) {
-                BookcaseThumbView view = (BookcaseThumbView) selectedView;
-                view.setPullRefreshEnabled(true);
-            } else if (selectedView instanceof BooksListView) {
-                BooksListView view = (BooksListView) selectedView;
-                view.setPullToRefreshEnabled(true);
-            }
-
+            applyPullToRefresh();
+            applyPagingLock();
+        }
+    }
+
+    /**
+     * True while edit mode or the pager lock needs the current page to stay put.
+     */
+    private boolean isPageHeld() {
+        return editing || pagerLocked;
+    }
+
+    /**
+     * Brings pull-to-refresh on the selected page in line with the two flags; call it after either
+     * flag or the selected page has changed.
+     */
+    private void applyPullToRefresh() {
+        setPullToRefresh(selectedView, !isPageHeld());
+    }
+
+    /**
+     * Brings paging in line with the two flags, so it opens only once neither of them is set.
+     */
+    private void applyPagingLock() {
+        if (isPageHeld()) {
+            viewPager.lockPaging();
+        } else {
             viewPager.unlockPaging();
+        }
+    }
+
+    /**
+     * The two page types name the same switch differently; null or any other view is left alone.
+     */
+    private static void setPullToRefresh(View page, boolean enabled) {
+        if (page instanceof BookcaseThumbView) {
+            ((BookcaseThumbView) page).setPullRefreshEnabled(enabled);
+        } else if (page instanceof BooksListView) {
+            ((BooksListView) page).setPullToRefreshEnabled(enabled);
         }
     }
 
